When a request fails, each live user callback walks the long if/else chain in the failure dispatcher. Every condition on that chain calls `item.getCommand()` again. For a command near the bottom, or one that is not listed, that means about two dozen reads of the same protobuf field per callback, repeated for every registered callback. The command cannot change during the dispatch, so these repeated reads are wasted work on a path that runs for every failed request. Failure dispatch should read the command once per callback. The same callback method must still be called for every command, and unlisted commands must still call nothing.

The dispatcher is handed to CallbackList as a CallbackAction, so `invoke` runs once for each live UserCallback, always with the same `item` and `errorCode`. Inside `invoke` there is a 24-branch if/else chain. Each condition is written as `item.getCommand() == CMDProto.APP_COMMAND.X`, so the generated getter runs again at every step until a branch matches or the chain ends.

The number of reads depends on where a command sits in the chain. GetSMSCode matches on the first comparison and costs one read. BindMPNew is the last branch and costs 24 reads per callback. A command not in the list, such as any future protocol command, also walks the whole chain: 24 reads, then nothing is called. With three registered callbacks, one BindMPNew failure costs 72 getter calls, and an unlisted command costs the same.

The getter is probably not a plain field read. Generated protobuf enum accessors usually hold the wire number and map it back to an enum constant on every call, often with a fallback to an unrecognized value. That is cheap once, but the chain repeats it for no reason. The command of a request item cannot change while a single `invoke` runs, so every call after the first returns the same constant.

The fix is to read the command once at the top of `invoke`, keep it in a local, and compare the local in every branch. Each branch then costs one reference comparison against an enum constant. The three-callback BindMPNew case drops from 72 getter calls to 3, and an unlisted command does the same. GetSMSCode is unchanged at one read per callback.

I am keeping the if/else chain and not turning it into a `switch`. A switch over a protobuf enum goes through a synthetic ordinal lookup table. It would also throw on a null value, which the `==` comparisons never do, and it would need `case`/`break` lines that roughly double the size of this block. The current chain already states that only the first matching branch runs, and the branch order stays exactly as it is. Several commands go to differently named methods (FollowingList to `onFollowListFail`, the MP commands to the Tag-named methods, GetFeedsListByUserId to `onLoadStoryListByUserIdFail`). Leaving every call line in place keeps those pairings visibly intact.

A map from command to handler is another option, but it is out of proportion here. It would need a static table of lambdas, one per UserCallback method, plus a lookup on each call. The chain of reference checks over a cached constant is already cheap, and the existing comment "Adding a command means adding a branch here" remains accurate.

I also considered reading the command once in the constructor and storing it in a field. That would save the read entirely from the second callback onward, but it moves the point where a malformed item fails. UserEngine builds the dispatcher and hands it to `dispatchAsync`. Today the item is only touched inside `invoke`, on the dispatch side, and only when there is at least one callback. Reading it in the constructor would make any problem surface on the caller's thread, even with zero callbacks. Reading once at the top of `invoke` keeps the exact current behaviour: same thread, same number of `invoke` calls, and the first read happens where the first read happens today.

Edge cases all line up. If `item.getCommand()` returned something that matches no branch, the local holds it and every comparison is false, just as before. If the getter somehow returned null, `==` against each constant is still false and nothing is called, so behaviour does not change. `errorCode` is passed unchanged to every method. The `item` and `errorCode` fields, the constructor signature and the class name stay as they are, so `dispatchAsync(new FailCallbackDispatcher(this, requestItem, code))` in UserEngine compiles and behaves the same.

The file's top comment describes how the dispatcher is driven, so I will extend it to say the command is read once per callback and then only compared. I will add a matching line to the Chinese javadoc on `invoke`, in the same style as the existing doc, and add a short note in the inline comment above the chain. No other comment becomes false.

A test should pin down that every listed command still reaches its own failure method with the given errorCode. A table-driven case over all 24 commands against a recording UserCallback would do this, and it should cover the odd name pairs explicitly: GetFollowingList versus FollowingList, and the four MP-to-Tag mappings plus BindMPNew. A second case should check that an unlisted command calls nothing on the callback. A third case, using a spied or counting request item, should check that `getCommand` is read exactly once per `invoke`, so the chain does not drift back to per-branch reads when someone adds a new command.

No protocol, stored format or callback signature is touched. This only changes how many times the dispatcher asks the item for a value it already has.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed UserEngine request item into the UserCallback failure method that matches the
  * item's command. It is passed as a CallbackAction, so CallbackList invokes it once for each live
- * callback with the same item and errorCode. Only the first matching command branch runs. A
- * command not listed calls nothing.
+ * callback with the same item and errorCode. The command is read from the item once per
+ * callback and then only compared, so walking the branches costs plain reference checks. Only
+ * the first matching command branch runs. A command not listed calls nothing.
  */
 package com.rentadex.lorbelia.engine;
 
@@ -38,6 +39,8 @@
     /**
      * 根据请求命令分发到对应的失败回调
      *
+     * <p>请求命令在每次调用开始时只读取一次, 各分支只做引用比较
+     *
      * @param callback UserCallback回调实例
      */
     @Override
@@ -46,53 +49,55 @@
         // FollowingList goes to onFollowListFail. GetMPInfo, BindMP, UnbindMP, GetMPScanHistory
         // and BindMPNew go to the Tag-named methods. GetFeedsListByUserId goes to
         // onLoadStoryListByUserIdFail. Adding a command means adding a branch here.
-        if (item.getCommand() == CMDProto.APP_COMMAND.GetSMSCode) {
+        // The command is read once; every branch below only compares the same constant.
+        final CMDProto.APP_COMMAND command = item.getCommand();
+        if (command == CMDProto.APP_COMMAND.GetSMSCode) {
             callback.onGetSmsCodeFail(errorCode);  // 获取验证码失败
-        } else if (item.getCommand() == CMDProto.APP_COMMAND.Login) {
+        } else if (command == CMDProto.APP_COMMAND.Login) {
             callback.onLoginFail(errorCode);  // 登录失败
-        } else if (item.getCommand() == CMDProto.APP_COMMAND.GetUserProfile) {
+        } else if (command == CMDProto.APP_COMMAND.GetUserProfile) {
             callback.onGetUserProfileFail(errorCode);  // 获取用户资料失败
-        } else if (item.getCommand() == CMDProto.APP_COMMAND.UpdatePetInfo) {
+        } else if (command == CMDProto.APP_COMMAND.UpdatePetInfo) {
             callback.onUpdatePetInfoFail(errorCode);  // 更新宠物信息失败
-        } else if (item.getCommand() == CMDProto.APP_COMMAND.UpdateUserProfile) {
+        } else if (command == CMDProto.APP_COMMAND.UpdateUserProfile) {
             callback.onUpdateUserProfileFail(errorCode);  // 更新用户信息失败
-        } else if (item.getCommand() == CMDProto.APP_COMMAND.GetFollowerList) {
+        } else if (command == CMDProto.APP_COMMAND.GetFollowerList) {
             callback.onGetFollowerListFail(errorCode);  // 获取粉丝失败
-        } else if (item.getCommand() == CMDProto.APP_COMMAND.GetFollowingList) {
+        } else if (command == CMDProto.APP_COMMAND.GetFollowingList) {
             callback.onGetFollowingListFail(errorCode);  // 获取关注失败
-        } else if (item.getCommand() == CMDProto.APP_COMMAND.Following) {
+        } else if (command == CMDProto.APP_COMMAND.Following) {
             callback.onFollowFail(errorCode);  // 关注操作失败
-        } else if (item.getCommand() == CMDProto.APP_COMMAND.IMToken) {
+        } else if (command == CMDProto.APP_COMMAND.IMToken) {
             callback.onGetRongTokenFail(errorCode);  // 获取融云令牌失败
-        } else if (item.getCommand() == CMDProto.APP_COMMAND.GetPetById) {
+        } else if (command == CMDProto.APP_COMMAND.GetPetById) {
             callback.onGetPetByIdFail(errorCode);  // 获取宠物信息失败
-        } else if (item.getCommand() == CMDProto.APP_COMMAND.DelPet) {
+        } else if (command == CMDProto.APP_COMMAND.DelPet) {
             callback.onDelPetFail(errorCode);  // 删除宠物失败
-        } else if (item.getCommand() == CMDProto.APP_COMMAND.BindPhone) {
+        } else if (command == CMDProto.APP_COMMAND.BindPhone) {
             callback.onBindPhoneFail(errorCode);  // 绑定手机失败
-        } else if (item.getCommand() == CMDProto.APP_COMMAND.GetRecommendUserList) {
+        } else if (command == CMDProto.APP_COMMAND.GetRecommendUserList) {
             callback.onGetRecommendUserListFail(errorCode);  // 获取推荐用户失败
-        } else if (item.getCommand() == CMDProto.APP_COMMAND.FollowingList) {
+        } else if (command == CMDProto.APP_COMMAND.FollowingList) {
             callback.onFollowListFail(errorCode);  // 获取关注列表失败
-        } else if (item.getCommand() == CMDProto.APP_COMMAND.GetSimpleUserInfoList) {
+        } else if (command == CMDProto.APP_COMMAND.GetSimpleUserInfoList) {
             callback.onGetSimpleUserListFail(errorCode);  // 获取用户信息失败
-        } else if (item.getCommand() == CMDProto.APP_COMMAND.FeedbackReport) {
+        } else if (command == CMDProto.APP_COMMAND.FeedbackReport) {
             callback.onFeedbackFail(errorCode);  // 反馈失败
-        } else if (item.getCommand() == CMDProto.APP_COMMAND.GetFeedsListByUserId) {
+        } else if (command == CMDProto.APP_COMMAND.GetFeedsListByUserId) {
             callback.onLoadStoryListByUserIdFail(errorCode);  // 获取用户feed流失败
-        } else if (item.getCommand() == CMDProto.APP_COMMAND.GetMPInfo) {
+        } else if (command == CMDProto.APP_COMMAND.GetMPInfo) {
             callback.onGetLostTagFail(errorCode);
-        } else if (item.getCommand() == CMDProto.APP_COMMAND.BindMP) {
+        } else if (command == CMDProto.APP_COMMAND.BindMP) {
             callback.onBindTagFail(errorCode);
-        } else if (item.getCommand() == CMDProto.APP_COMMAND.SearchUser) {
+        } else if (command == CMDProto.APP_COMMAND.SearchUser) {
             callback.onSearchUserFail(errorCode);
-        } else if (item.getCommand() == CMDProto.APP_COMMAND.UnbindMP) {
+        } else if (command == CMDProto.APP_COMMAND.UnbindMP) {
             callback.onUnbindTagFail(errorCode);
-        } else if (item.getCommand() == CMDProto.APP_COMMAND.GetMPScanHistory) {
+        } else if (command == CMDProto.APP_COMMAND.GetMPScanHistory) {
             callback.onGetTagHistoryFail(errorCode);
-        } else if (item.getCommand() == CMDProto.APP_COMMAND.ShareUser) {
+        } else if (command == CMDProto.APP_COMMAND.ShareUser) {
             callback.onShareUserFail(errorCode);
-        } else if (item.getCommand() == CMDProto.APP_COMMAND.BindMPNew) {
+        } else if (command == CMDProto.APP_COMMAND.BindMPNew) {
             callback.onBindTagNewFail(errorCode);
         }
     }
